Searching the service menu is clumsy. Nothing happens until Enter or Search is pressed. A query of several words only matches when that exact phrase appears in one field, so "hair wash" misses a haircut whose description mentions a wash. Worst of all, returning from an item opened from the results drops them and shows the header list again, while the old text and the cancel button stay on screen. Results should update as the user types and match items that contain every word. An active search should survive coming back to the screen, rerun on the reloaded menu data.

Today the search runs in exactly one way: the key listener on the search field reacts to the key-down half of Enter or Search, hides the keyboard and calls performSearch with the trimmed text. performSearch upper-cases the whole term into one criteria string. An item qualifies when its name or description contains that string, or else when one of its option names does. Results go into a MenuDetailAdapter that replaces the header adapter on the same list view. When nothing matches, the list is hidden and the no-result panel is shown.

The first weakness is the matching rule. Because the term is kept whole, the words have to appear next to each other in one field. Take an item named "Haircut" whose description reads "Includes a wash". Searching "hair wash" gives "HAIR WASH" as the criteria. That string is in neither the name nor the description, so the item is missed unless some option name contains that exact phrase, and the user sees the no-result panel. Anyone typing two words means "both of these". I want the term split on whitespace, with an item matching only when every word is found in its name, its description or one of its option names. Different words may hit different fields. With the new rule, "HAIR" is found in "HAIRCUT" and "WASH" in "INCLUDES A WASH", so the item is listed.

The rule must not change single-word results, since a test helper already drives searches through this screen by term. With one word, "every word matches" is exactly today's test: name, then description, then the options. So "cut" still becomes "CUT" and still finds "Haircut". The empty term also keeps its present result: "".split("\\s+") gives a single empty word, and contains("") is always true, so every item matches, as it does now when Enter is pressed on an empty field. A stray leading space would produce an empty first word, which also matches everything and so does no harm. Each item is still tested once per visit and added at most once, because the per-item check returns a single boolean and there is one add per item.

I split the per-item check into two small private helpers. One loops over the words and fails on the first miss. The other tests one word against name, description and options, and returns at the first hit. That replaces the nested if/else with its break, and it reads more easily than nesting a word loop inside the option loop. performSearch keeps its signature, so any reflective or direct use by the test helper still works.

The second weakness is resume. onResume reloads the master data and unconditionally installs a fresh header adapter. Its own comment admits that search results are dropped while the typed text stays in the field. Tapping a result opens the item as a child of the tab group. On the way back the user finds the header list under a search box that still says "cut", with the cancel button probably still showing. The screen then contradicts itself. To fix this I keep the last term handed to performSearch as the active search. On resume I reload the data as before, then either run the active search again or restore the header list when there is none. Rerunning is better than keeping the old search adapter. The master data is reloaded precisely because it may have changed, and old results could point at items that are no longer there.

Restoring the header list now happens in three places: onCreate, the cancel handler and onResume, and the new text watcher makes a fourth. Each copy builds a MainMenuAdapter, wires onItemClick, sets the adapter and fixes the visibilities. I pull that into one private method that always sets the list visible and the no-result panel gone. The only behavioural difference is in onCreate, which previously left both views at their layout visibility. Forcing the list visible and the no-result panel gone there matches what a fresh screen should look like anyway.

For live results I add a TextWatcher to the field. In afterTextChanged it trims the text. If the text is empty, it clears the active search and shows the headers, so deleting the last character behaves like cancelling without closing the keyboard or hiding the cancel button. Otherwise it shows the cancel button and calls performSearch. Showing the cancel button there matters because a user can tap straight into the field without touching the surrounding search layout. Today that path leaves the cancel button hidden, and with live results there would then be no obvious way back. The Enter and Search keys keep their listener. They still hide the keyboard and run the search once more, which is harmless and gives a clear way to finish typing.

Where the watcher is registered matters. It goes in at the end of onCreate, after objData is loaded and the headers are shown. When the activity is recreated, the field's saved text is restored after onCreate and fires the watcher. At that point objData must already exist, or performSearch would fail on the master data. That restoration then leaves an active search set, and the onResume that follows reruns it on freshly loaded data. So a recreated screen comes back showing results for the restored text, with the cancel button visible.

The cancel handler now sets the text to empty, clears the active search, hides the cancel button and keyboard, and shows the headers. Setting the text to empty also fires the watcher, which does the same clearing and restoring. The explicit calls stay anyway, so cancel does not quietly depend on the watcher. Running the header restore twice only builds one throwaway adapter.

Clearing the active search is what keeps resume honest. After cancel or after emptying the field, onResume must show headers, not rerun a stale term. Setting the term only inside performSearch means every path that shows results also records them: typing, Enter, and onResume's own rerun. Pressing Enter on an empty field stores an empty term. On resume that shows all items again, which is consistent with what was on screen before leaving.

I am leaving onItemSearchClick's header lookup alone. It finds the owning header by item name across all headers. It has its own ambiguity when names repeat, but that is separate from how results are found and kept. The top-of-class comment, the performSearch comment, the cancel comment and the onResume comment all describe behaviour that changes, so each is rewritten to match. The key listener's comment about one press searching once is still accurate.

A test should pin down several things. A single word returns the same items as before. A multi-word term returns an item whose words are spread over name and description, and no item that lacks any one of the words. An empty term still lists every item. After a search, a simulated resume still shows the results rather than the headers. After cancel, or after emptying the field, a resume shows the headers.

@@ -1,15 +1,20 @@
 /*
  * Shows the top-level service menu from the master data and lets the user search it. A tap on the
- * search bar focuses the field, shows the cancel button and forces the keyboard open; Enter or
- * Search runs performSearch, which swaps in a list of matching items or shows the no-result panel.
- * Cancel and onResume both restore the header list. Header taps open AcServiceDetail and
- * search-result taps open AcItemDetail, each as a child of the parent tab group.
+ * search bar focuses the field, shows the cancel button and forces the keyboard open. Results
+ * follow the text as it is typed, and Enter or Search closes the keyboard and runs performSearch
+ * once more; it swaps in a list of items matching every word of the text or shows the no-result
+ * panel. Cancel, or emptying the field, restores the header list; onResume runs an active search
+ * again on the reloaded data and restores the header list otherwise. Header taps open
+ * AcServiceDetail and search-result taps open AcItemDetail, each as a child of the parent tab
+ * group.
  */
 package com.zallador.theplayerslounge.screens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +51,8 @@
     GlobalConfigManager config;
     MasterDataInstance objData ;
     private MenuDetailAdapter searchAdapter;
+    // The term of the search currently shown, or null while the header list is shown.
+    private String activeSearchTerm = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,38 +105,61 @@
 		config = new GlobalConfigManager(this);
 	    objData = BuSalonApp.getMasterData(config.getBoolean("GET_DATA_FROM_XML",false));
 	
-		// Header rows use onItemClick, which opens the header's item list.
-		adapter = new MainMenuAdapter(this, objData.getListMenu());
-		adapter.setOnLayoutClick(onItemClick);
-		listView.setAdapter(adapter);
+		showMenuHeaders();
+
+		// Results follow the text as it is typed. The watcher is registered only once the master
+		// data is loaded, because restoring the field's saved text also fires it.
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String searchTerm = s.toString().trim();
+				if (searchTerm.length() == 0) {
+					// An emptied field ends the search and brings the header list back.
+					activeSearchTerm = null;
+					showMenuHeaders();
+				} else {
+					// The field can be focused without tapping the search bar, so the cancel
+					// button is shown here as well.
+					btnCancel.setVisibility(View.VISIBLE);
+					performSearch(searchTerm);
+				}
+			}
+		});
 	}
 	
 
 	View.OnClickListener onBtnCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                // A new header adapter is needed because performSearch replaced the list's adapter
-                // with the search results.
+                // Clearing the field ends the search; the header list is rebuilt explicitly as
+                // well, since performSearch replaced the list's adapter with the search results.
                 editTextSearch.setText("");
+                activeSearchTerm = null;
                 btnCancel.setVisibility(View.GONE);
                 hideKeyboard();
-                
-                adapter = new MainMenuAdapter(AcServices.this, objData.getListMenu());
-    			adapter.setOnLayoutClick(onItemClick);
-    			listView.setAdapter(adapter);
-    			listView.setVisibility(View.VISIBLE);
-    			layoutNonResult.setVisibility(View.GONE);
+                showMenuHeaders();
         }
 	};
 	
 	/**
-	 * Matching is a case-insensitive substring test done by upper-casing both sides. An item
-	 * matches on its name or description, or else on any option name; for example "cut" becomes
-	 * "CUT" and matches an item named "Haircut". Each visit adds an item at most once, since a
-	 * name or description hit skips the options and the option loop breaks at the first hit.
+	 * Matching is a case-insensitive substring test done by upper-casing both sides. The term is
+	 * split on whitespace and an item matches only when every word is found in its name, its
+	 * description or one of its option names; the words may hit different fields. For example
+	 * "cut" becomes "CUT" and matches an item named "Haircut", and "hair wash" matches an item
+	 * named "Haircut" whose description mentions a wash. Each visit adds an item at most once.
+	 * The term is kept as the active search so that onResume can run it again.
 	 */
 	private void performSearch(String searchTerm) {
-		String criteria = searchTerm.toUpperCase();
+		activeSearchTerm = searchTerm;
+		String[] criteriaWords = searchTerm.toUpperCase().split("\\s+");
 		List<EnMenuItem> listMenuItemResult = new ArrayList<EnMenuItem>();
 		int numberMenuHeaderSearch = objData.getListMenu().size();
 		for (int indexMenuHeader = 0; indexMenuHeader < numberMenuHeaderSearch; indexMenuHeader++) {
@@ -137,20 +167,8 @@
 			List<EnMenuItem> listMenuItem = menuHeader.getListMenuItem();
 			for (int indexMenuItem = 0; indexMenuItem < listMenuItem.size(); indexMenuItem++) {
 				EnMenuItem menuItem = listMenuItem.get(indexMenuItem);
-				if (menuItem.getName().toUpperCase().contains(criteria)
-						|| menuItem.getDescription().toUpperCase().contains(criteria)) {
+				if (matchesAllWords(menuItem, criteriaWords)) {
 					listMenuItemResult.add(menuItem);
-				} else {
-					List<EnMenuItemOption> listOption = menuItem
-							.getListItemOption();
-					for (int indexItemOption = 0; indexItemOption < listOption
-							.size(); indexItemOption++) {
-						if (listOption.get(indexItemOption).getName()
-								.toUpperCase().contains(criteria)) {
-							listMenuItemResult.add(menuItem);
-							break;
-						}
-					}
 				}
 			}
 		}
@@ -172,6 +190,50 @@
 		}
 	}
 
+	/**
+	 * An item matches when each upper-cased word is found somewhere in it; the first missing word
+	 * ends the test.
+	 */
+	private boolean matchesAllWords(EnMenuItem menuItem, String[] criteriaWords) {
+		for (int indexWord = 0; indexWord < criteriaWords.length; indexWord++) {
+			if (!matchesWord(menuItem, criteriaWords[indexWord])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A word is found in the item's name or description, or else in any option name.
+	 */
+	private boolean matchesWord(EnMenuItem menuItem, String word) {
+		if (menuItem.getName().toUpperCase().contains(word)
+				|| menuItem.getDescription().toUpperCase().contains(word)) {
+			return true;
+		}
+		List<EnMenuItemOption> listOption = menuItem.getListItemOption();
+		for (int indexItemOption = 0; indexItemOption < listOption
+				.size(); indexItemOption++) {
+			if (listOption.get(indexItemOption).getName()
+					.toUpperCase().contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the header list back in the list view and hides the no-result panel. Header rows use
+	 * onItemClick, which opens the header's item list.
+	 */
+	private void showMenuHeaders() {
+		adapter = new MainMenuAdapter(this, objData.getListMenu());
+		adapter.setOnLayoutClick(onItemClick);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		layoutNonResult.setVisibility(View.GONE);
+	}
+
 	
 	View.OnClickListener onItemClick = new View.OnClickListener() {
 		@Override
@@ -244,14 +306,15 @@
 	
 	@Override
 	protected void onResume() {
-		// Master data is reloaded and the header list restored on every resume, so search results
-		// are dropped while the typed search text stays in the field.
+		// Master data is reloaded on every resume. A search that is still active runs again on
+		// the fresh data, so coming back from an item keeps the results that match the text in
+		// the field; otherwise the header list is restored.
 		objData = BuSalonApp.getMasterData(config.getBoolean("GET_DATA_FROM_XML",false));
-		adapter = new MainMenuAdapter(this, objData.getListMenu());
-		adapter.setOnLayoutClick(onItemClick);
-		listView.setAdapter(adapter);
-		listView.setVisibility(View.VISIBLE);
-		layoutNonResult.setVisibility(View.GONE);
+		if (activeSearchTerm != null) {
+			performSearch(activeSearchTerm);
+		} else {
+			showMenuHeaders();
+		}
 
 		// The super call comes after the list is rebuilt, so the list is restored before the
 		// activity finishes resuming.
